The only test that shares a recipe opened from a push notification is the one where sharing must do nothing: recipe 99 is not listed, and the test asserts that no activity starts. That assertion would also pass if sharing never worked on a screen opened from a push, so on its own it proves very little.

We need the matching positive case: a guest opens a listed recipe from its push, shares it, and gets the recipe's page link. The push setup and the share-intent unwrapping should also be written once, so the cases cannot drift apart.

Two tests drive the push path. `guestOpensTheRecipeOfAPushNotification` sends a push for recipe 5 and waits until `txt_recipe_name` reads "Tomato Chutney". `sharingARecipeOfAPushThatIsNotListedDoesNothing` sends a push for recipe 99, builds `RecipeActivity` from the notification's content intent, presses `action_share`, and asserts that `getNextStartedActivity()` is null.

That last assertion is the weak spot. A null next-started activity is what you would see if the recipe is missing, as intended. You would see the same thing if the share handler of a `RecipeActivity` built from a push intent were broken for every recipe. The only test that proves sharing works, `guestReadsARecipeAndSharesIt`, reaches `RecipeActivity` through the results list, not from a notification. So nothing shows that the same steps with a listed id start a chooser. The negative case needs a positive twin that differs only in the recipe id.

The twin needs the same setup the two existing push tests repeat almost word for word. That setup is: start the app, build a c2dm RECEIVE intent limited to the package, put the payload JSON on it, broadcast, idle the main looper, take the first notification, take the first saved intent of its content intent, and build `RecipeActivity` from it. Writing that a third time would leave three copies of the payload string to keep in step. So I want one private helper that takes the recipe id and the alert text and returns the built `RecipeActivity`. Only the id and alert vary between the tests; the title "Recipe of the week" is the same in both. The helper fills only `valueAction` and `alert` and keeps the rest of the JSON exactly as it stands. For id "5" and alert "Tomato Chutney" the helper produces the same payload string the first push test builds today, character for character. For "99" and "Gone" it produces the same string the second test builds.

The share side is also written out inline today. `guestReadsARecipeAndSharesIt` clicks `action_share`, takes the next started activity as the chooser, reads its `EXTRA_INTENT`, and compares `EXTRA_TEXT`. The new test needs exactly those steps, so they become a second helper that presses share and returns the shared text. This also tightens the failure mode. Today a null chooser causes a NullPointerException on `chooser.getParcelableExtra`. With `assertNotNull` on the chooser and on the inner intent, the failure names what is missing. That makes the check stricter, not looser. The existing comparison `AppFlow.backend().baseUrl() + "recipes/3"` stays as it is and only takes its actual value from the helper.

I considered folding the share call into the push helper, so it would return the shared text directly. I decided against it. The negative test must not go through the chooser unwrapping at all, because it asserts that nothing started. The first push test does not share. Keeping "open from push" and "share" separate lets each test combine them as it needs.

The recipe-name wait in the first push test also moves into a small helper, because the new test has to wait for the same thing before it shares. Pressing share before the recipe has bound would test a race, not the feature. The failure message "the recipe to load" and the `contentEquals` comparison on `txt_recipe_name` stay as they are. Only the expected name becomes a parameter.

The new test opens recipe 5 from its push, waits for "Tomato Chutney", and asserts that the shared text equals the backend base URL plus "recipes/5". I chose id 5 because it is the listed recipe the existing push test already opens, so no new seed data is assumed. The expected format, base URL plus "recipes/" plus the id, is the one `guestReadsARecipeAndSharesIt` already pins for id 3. For id 5 under the new lines the assertion expects `baseUrl() + "recipes/5"`. For id 99 the negative test still expects null from `getNextStartedActivity()`.

The order of idling has to survive the move. The first push test idles after the broadcast, builds the activity, and then relies on `AppFlow.waitFor`. The negative test idles after the broadcast, builds, and idles again before pressing share. The helper idles once after the broadcast and returns right after `setup()`. The negative test keeps its own `ShadowLooper.idleMainLooper()` after the call, so its sequence of looper turns is unchanged. The positive test uses the name wait in place of that second idle, which is at least as strong.

`AppFlow.start()` moves into the helper, because every push test calls it first and the push only makes sense with the app installed and started. No other caller starts the app twice. The first push test and the negative test lose their own `AppFlow.start()` lines, and the helper runs it before anything else, so the order is kept. Robolectric gives each test a fresh application, so taking notification index 0 stays correct: each test sends exactly one push.

One edge worth thinking through is whether `getNextStartedActivity()` in the new test could return something other than the chooser. Examples would be an activity started by `AppFlow.start()`, or one started by the broadcast receiver. The negative test already asserts null after the same start and broadcast, with only the share press in between. That shows nothing else is queued at that point, so the next started activity in the positive test is the one the share press starts. The same reasoning is what makes the pair meaningful. The two tests run the same push and share steps for a different id and alert, and one must start a chooser while the other must start nothing.

The comments need care. The long explanation of the push format moves from the first push test into the helper's Javadoc, because that is now where the format is built. The sentence about the chooser's `EXTRA_INTENT` moves to the share helper. The negative test's comment about id 99 stays, and gains a note pointing at its positive counterpart. Otherwise a reader could again take the null result as proof on its own. The comment above `guestReadsARecipeAndSharesIt`'s assertion keeps the part saying the text is the base URL plus "recipes/" and the id 3. The class header already lists a push notification as one way in, so it stays true.

No new imports are needed. `RecipeActivity`, `Intent`, `Notification`, `NotificationManager`, `Context`, `Robolectric`, `ShadowLooper`, `TextView`, `assertNotNull` and the static `shadowOf` are all imported already. The helpers use them exactly as the tests do now. The public test method names stay the same, and one method, `guestSharesTheRecipeOfAPushNotification`, is added.

What the new case pins down is narrow but real. A `RecipeActivity` built from a notification tap for a listed recipe shares a link made from the backend base URL and that recipe's id. Together with the existing negative case, this means a regression that breaks sharing from pushes altogether fails a test instead of hiding behind the "does nothing" assertion.

@@ -105,52 +105,35 @@
         assertNotNull(AppFlow.viewWithText(root(recipe), "2 cups rice\nMixed vegetables\nWhole spices"));
         waitForText(recipe, "Mixing Bowl 3L");
 
-        shadowOf(recipe).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(AppFlow.app()).getNextStartedActivity();
-        // Sharing starts a chooser, so the real share intent is the chooser's EXTRA_INTENT. Its
-        // text must be the backend base URL plus "recipes/" and the recipe id, 3.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppFlow.backend().baseUrl() + "recipes/3", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text must be the backend base URL plus "recipes/" and the recipe id, 3.
+        assertEquals(AppFlow.backend().baseUrl() + "recipes/3", sharedText(recipe));
     }
 
     // A guest gets a push naming a recipe by id; tapping it shows that recipe.
     @Test
     public void guestOpensTheRecipeOfAPushNotification() {
-        AppFlow.start();
-        // The push is sent as a c2dm RECEIVE broadcast limited to the app's package. Its payload
-        // JSON carries the action type, the recipe id as valueAction, and the title and alert
-        // under "android".
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppFlow.app().getPackageName());
-        push.putExtra("payload", "{\"typeAction\":\"OPEN_RECIPE\",\"valueAction\":\"5\","
-                + "\"android\":{\"title\":\"Recipe of the week\",\"alert\":\"Tomato Chutney\"}}");
-        AppFlow.app().sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager manager = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The first saved intent of the notification's content intent is used to build
-        // RecipeActivity directly, standing in for the tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
-        RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, tap).setup().get();
-        AppFlow.waitFor("the recipe to load", () -> "Tomato Chutney".contentEquals(
-                ((TextView) recipe.findViewById(R.id.txt_recipe_name)).getText()));
+        RecipeActivity recipe = recipeFromPush("5", "Tomato Chutney");
+        waitForRecipeName(recipe, "Tomato Chutney");
+    }
+
+    // A guest opens a listed recipe from its push and shares its page. This is the counterpart of
+    // the unlisted case below, where the same steps must start nothing.
+    @Test
+    public void guestSharesTheRecipeOfAPushNotification() {
+        RecipeActivity recipe = recipeFromPush("5", "Tomato Chutney");
+        // Share only once the recipe has bound, so the case tests sharing and not a race with
+        // the recipe's loading.
+        waitForRecipeName(recipe, "Tomato Chutney");
+        assertEquals(AppFlow.backend().baseUrl() + "recipes/5", sharedText(recipe));
     }
 
     // The push names a recipe that is no longer listed; sharing it does nothing
     @Test
     public void sharingARecipeOfAPushThatIsNotListedDoesNothing() {
-        AppFlow.start();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppFlow.app().getPackageName());
         // Recipe id 99 is not among the seed recipes, so the screen opened from this push has no
-        // recipe to share.
-        push.putExtra("payload", "{\"typeAction\":\"OPEN_RECIPE\",\"valueAction\":\"99\","
-                + "\"android\":{\"title\":\"Recipe of the week\",\"alert\":\"Gone\"}}");
-        AppFlow.app().sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager manager = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents()[0];
-        RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, tap).setup().get();
+        // recipe to share. guestSharesTheRecipeOfAPushNotification runs the same steps for a
+        // listed recipe and gets a chooser, so the empty result here comes from the missing recipe.
+        RecipeActivity recipe = recipeFromPush("99", "Gone");
         ShadowLooper.idleMainLooper();
         shadowOf(recipe).clickMenuItem(R.id.action_share);
         // After the share item is pressed, no activity may have been started at all, neither a
@@ -160,6 +143,45 @@
 
     private static View root(android.app.Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Starts the app, sends the push for this recipe id and alert, and builds RecipeActivity from
+     * the first saved intent of the notification's content intent, standing in for the tap. The
+     * push is sent as a c2dm RECEIVE broadcast limited to the app's package. Its payload JSON
+     * carries the action type, the recipe id as valueAction, and the title and alert under
+     * "android".
+     */
+    private static RecipeActivity recipeFromPush(String recipeId, String alert) {
+        AppFlow.start();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppFlow.app().getPackageName());
+        push.putExtra("payload", "{\"typeAction\":\"OPEN_RECIPE\",\"valueAction\":\"" + recipeId + "\","
+                + "\"android\":{\"title\":\"Recipe of the week\",\"alert\":\"" + alert + "\"}}");
+        AppFlow.app().sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        return Robolectric.buildActivity(RecipeActivity.class, tap).setup().get();
+    }
+
+    /**
+     * Presses the share item and returns the text of the share intent. Sharing starts a chooser,
+     * so the real share intent is the chooser's EXTRA_INTENT.
+     */
+    private static String sharedText(RecipeActivity recipe) {
+        shadowOf(recipe).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void waitForRecipeName(RecipeActivity recipe, String name) {
+        AppFlow.waitFor("the recipe to load", () -> name.contentEquals(
+                ((TextView) recipe.findViewById(R.id.txt_recipe_name)).getText()));
     }
 
     /**
